The remaining-tickets label never appears for very small ticket types. The low-stock rule is purely a share of the total, so a ticket with a total of 4 gets a threshold of 0, and a buyer looking at the last one sees no hint that it is scarce. Let the screen that owns the ticket list choose a remaining count at or below which the label always shows, however small the total is. Screens that choose nothing must keep today's labels, and a choice made while rows are already displayed should take effect on them.

The low-stock label depends on one number, stockThreshold, which is 20% of the item's total, capped at 50 and cast to int. The label shows when the stock is above zero and not above that number. The cast is where small ticket types fall out: any total below 5 gives a product under 1, which truncates to 0, and no stock can be both above 0 and at most 0. The comment beside the code already admits this for a total of 4. These are the tickets where one or two sales matter most, so the hint is missing where it would help.

The cause is that the rule is only relative. A share of the total works for mid-sized events, and the cap keeps it sensible for large ones, but nothing holds it up at the low end. What I want is a lower bound expressed as a plain count, taken together with the existing share. The effective threshold becomes the larger of the two, so the bound can only add labels and can never take away one that shows today.

I considered rounding the share up instead of truncating it. That would give a total of 4 a threshold of 1, but it would also move the threshold for many other totals: a total of 12 would go from 2 to 3 for every screen, without anyone choosing it. Raising the 0.2 ratio has the same drawback on a wider scale. How few tickets count as few is a judgement for the screen, so a setting with a neutral default suits this better than a new fixed number.

The default is zero. With it, the larger of the share and zero is the share itself for any total that is not negative, and for a negative total both the old and the new number fail the check, since the stock has to be above 0 first. CreateOrderActivity builds this adapter with a context and a layout helper, then sets the selected product and the value listener. None of that has to change, and until it opts in it gets the same labels as before.

Take a ticket with a total of 4 and a stock of 1. Now the product is 0.8, the threshold is 0, 1 is not at most 0, and the label stays away. With a minimum of 3 the threshold is the larger of 0 and 3, so the row shows the remaining label with 1 and the item's unit. For a total of 1000 and a stock of 45, the share of 200 is capped to 50; with the same minimum of 3 the result is still 50, and the label shows either way.

Two edges need a decision. A negative minimum has no meaning, so I treat it as zero instead of letting it into the field. A minimum above 50 is allowed to win over the cap, because the cap limits the share rule while the minimum is an explicit choice by the caller; the comments should say so. A small ticket type that has not sold anything yet can also show the label, which I accept, since the count it states is true and really is low.

The setting may arrive after rows are on screen, so changing it has to rebind them. I do that only when the stored value actually changes, so setting the same number again costs nothing. Moving the calculation into its own small method keeps the bind code to a single line there and puts the explanation of both rules in one place. The worked examples in the present comment have to move with it, because the claim about a total of 4 holds only while no minimum is set.

A test should pin the default first: total 4 with stock 1 shows no remaining label, and total 100 with stock 15 does. Then, with a minimum of 3, total 4 should show the label at stock 3 and at stock 1, while total 10 with stock 4 should not, as its threshold is 3. A negative minimum should behave exactly like the default, and a changed minimum should trigger one rebind while a repeated one triggers none.

@@ -6,6 +6,7 @@
  * change on a row not yet marked selected makes it selectedProduct, marks only that index in
  * dataList and rebinds every row, so bindItem must restore counts from the products and the map.
  * Tapping a row with a zero count selects one ticket through selectItem.
+ * Rows low on stock show a remaining label; the owner may set a minimum count for that rule.
  */
 package com.draleren.expressnews.local.detail;
 
@@ -47,6 +48,11 @@
      * product set back to zero keeps an entry with value 0.
      */
     private HashMap<Integer, Integer> selectedNums = new HashMap<>();
+    /**
+     * Remaining count at or below which the remaining label always shows, whatever the total is.
+     * Zero means that only the share of the total decides.
+     */
+    private int minLowStockThreshold = 0;
 
     public TicketSelectSubAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -111,11 +117,8 @@
                 vh.limitText.setVisibility(View.GONE);
             }
 
-            // low stock: at most 20% of the total, capped at 50
-            int stockThreshold = (int) Math.min(item.getTotal() * 0.2f, 50F);
-            // Example: a total of 100 gives threshold 20, so stock 15 shows the remaining label. A
-            // total of 1000 gives 200, which is capped to 50. A total of 4 gives 0.8, truncated to
-            // 0, so only the sold-out label can appear.
+            // The remaining label shows while stock is positive and not above this threshold.
+            int stockThreshold = getLowStockThreshold(item);
             if (item.getStock() > 0 && item.getStock() <= stockThreshold) {
                 String stockLabel = "余票" + item.getStock() + item.getUnit();
                 vh.stockText.setText(stockLabel);
@@ -490,6 +493,30 @@
         }
     }
 
+    /**
+     * Sets the remaining count at or below which a row always shows the remaining label, however
+     * small its total is. Zero, the default, leaves only the share of the total to decide, and a
+     * negative value counts as zero. A changed value rebinds every row.
+     */
+    public void setMinLowStockThreshold(int threshold) {
+        int newThreshold = Math.max(threshold, 0);
+        if (newThreshold != minLowStockThreshold) {
+            minLowStockThreshold = newThreshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Low stock means at most 20% of the total, capped at 50, or at most minLowStockThreshold,
+     * whichever is larger. The cap does not apply to the minimum. Example: a total of 100 gives
+     * 20, and a total of 1000 gives 200, which is capped to 50. A total of 4 gives 0.8, truncated
+     * to 0, so without a minimum its remaining label never shows; a minimum of 3 raises it to 3.
+     */
+    private int getLowStockThreshold(TicketProduct item) {
+        int shareThreshold = (int) Math.min(item.getTotal() * 0.2f, 50F);
+        return Math.max(shareThreshold, minLowStockThreshold);
+    }
+
     public void setValueChangeListener(ValueChangeListener listener) {
         valueListener = listener;
     }
